The kiosk screen tests only cover the case where the camera app or the gallery comes back with a photo. At a kiosk, customers often back out of those apps, or retake a photo they do not like, and no test says what the screen must do then. We want tests showing that leaving either app without a photo keeps the screen ready for another try with no print button, and that a retake ends with the new photo rather than the old one. Existing tests, including those that share the kiosk steps, must keep working as they do.

The shared step takePhoto presses the "카메라" button, reads the request from the shadow activity, and always answers it with Activity.RESULT_OK and a bitmap in the "data" extra. The gallery test does the same by hand with the "갤러리" button and a content URI. Both therefore describe a customer who completes the other app. A customer who presses back there sends RESULT_CANCELED and no Intent, and neither of these flows produces that answer.

This matters more for a kiosk than for an ordinary app, because nobody stands next to the screen to restart it. If a cancelled request left the screen stuck, or offered to print something that was never taken, the next customer would meet the problem. I do not know of such a fault in the app. What I can say from these lines is that a regression of that kind would pass both flows unnoticed.

The retake has a second gap. The password test presses "다시 찍기", but only to get back to the settings button, and it never takes another photo. Even if it did, takePhoto fills every bitmap with Color.RED, so the first and the second photo would be the same picture. A screen that kept the old photo would look exactly like one that took the new one.

The cause in both cases is that takePhoto fixes everything in one piece: the button, the expected action, the result code, the data and the colour. The gallery test had to repeat the button press, the wait, the request lookup and receiveResult because there was no smaller step to reuse. Adding two cancellation tests on top of that would mean two more copies of the same sequence.

So I split out a step, pressAndAnswer, that takes the button label, the expected action, the result code and a nullable Intent. It presses, waits for idle, reads the pending request, checks its action and delivers the answer. It also takes the start off the queue of started activities, as takePhoto does today, because the password test later asserts that nothing was started. In the gallery test this consumes one start that used to stay queued, and nothing after that point in the test reads the queue.

takePhoto then becomes the bitmap, one call to pressAndAnswer and the existing wait for "직접인쇄". It gains a color parameter with Color.RED as the default. The AI test class extends KioskScreen and calls takePhoto() without arguments, so the default keeps that call compiling and keeps its photo red. I considered a result-code parameter on takePhoto instead, but takePhoto waits for the print buttons, and a cancelled request must never show them. One function would then have two opposite endings.

For the outcome I want to look at two things, the labels on the screen and the bitmap behind them. The gallery test already reads capturedImage from the screenState of CameraViewModel, so I move that read into heldPhoto in the base class, where the camera tests can use it too. It returns a nullable Bitmap, which suits a screen that has no photo yet. The view model class is now imported, since the base class refers to it.

Asserting that something does not appear needs some care. If I checked for "직접인쇄" immediately after the answer, a photo delivered by a delayed post or a worker thread would arrive after the assertion, and the test would pass wrongly. assertStillWaitingForAPhoto therefore runs ten rounds of 100 ms on the main looper with a 20 ms real sleep in each. That gives one second of looper time and at least 200 ms of wall-clock time. Only then does it check that no print button is shown and that the given button still exists.

I do not use runUntil for this. It returns as soon as its condition holds, and the condition "no print button" already holds before anything has happened, so it would wait for nothing. The check has to spend the time unconditionally. The cost is a fraction of a second per call, which is acceptable for three calls.

Take a first visit where the customer leaves the camera app. With the present takePhoto this cannot be expressed: the answer is always RESULT_OK with a 120 x 80 red bitmap, and the step ends with print buttons. With the new step the answer is RESULT_CANCELED and null, the test expects no "직접인쇄", a "카메라" button and a null heldPhoto(). It then calls takePhoto(), which must succeed and leave Color.RED at pixel (10, 10). That last part shows that the cancelled request has not blocked the next one.

Now take a retake. Under the present lines two calls to takePhoto give Color.RED both times, so reading a pixel proves nothing. In the new test the first photo is red, the customer presses "다시 찍기", opens the camera app and leaves it, and the print buttons must stay away. The second photo is green, and pixel (10, 10) must be Color.GREEN. If the red bitmap were still the held photo at the end of that path, the comparison would fail.

The cancellation in the middle of the retake is deliberate. It is the point where an old photo is most likely to come back, because the app had one a moment earlier. It also protects takePhoto itself: its wait for "직접인쇄" would be satisfied at once by buttons left over from the first photo. I do not assert that heldPhoto() is null at that moment, since the app may legitimately keep the bitmap until the next one replaces it, and what the customer sees is the rule that counts.

The gallery gets its own cancellation test with show_gallery switched on before the start, because the gallery request probably goes through a different result handler in the app than the camera request. It needs no provider, as no URI is ever delivered. The existing gallery test keeps its checks of width 90 and Color.BLUE at (10, 10), and still answers with the same content URI. It only reaches the screen through the shared steps.

I leave out a gallery answer whose URI cannot be opened. The right reaction there, a message or a silent return, is a product decision that these lines do not settle, so a test would be inventing the rule. The exact colour comparisons assume that the app keeps the camera bitmap without lossy conversion. The gallery test already relies on an exact blue, so this is probably true for the camera path as well, but it still has to be checked by running the new tests. The header comment describes what the tests cover, so it has to mention the two new situations.

@@ -2,8 +2,9 @@
  * Drives MainActivity's kiosk screen under Robolectric with a bonded Bluetooth printer,
  * preferences written before launch and a PrintSyncServer whose URL the app is given. KioskScreen
  * holds the shared setup and the steps, and each subclass supplies the Compose rule.
- * KioskScreenTest covers the camera photo screen with the admin password dialog, direct printing
- * to NetworkPrinterStandIn, a gallery pick served by its own provider, and the video button. A
+ * KioskScreenTest covers the camera photo screen with the admin password dialog, a retake, direct
+ * printing to NetworkPrinterStandIn, a gallery pick served by its own provider, leaving the camera
+ * app or the gallery without a photo, and the video button. A
  * test must call startKiosk before any other step, because it creates the scenario that
  * activity(), takePhoto and tearDown use; tearDown closes it and clears the same process-wide
  * singletons that setUp clears.
@@ -43,6 +44,7 @@
 import com.dratetia.smileprintauto.printer.UnifiedPrinterManager
 import com.dratetia.smileprintauto.printer.UnifiedPrinterManagerSingleton
 import com.dratetia.smileprintauto.stubs.PrintSyncServer
+import com.dratetia.smileprintauto.ui.screens.viewmodel.CameraViewModel
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -167,6 +169,25 @@
         return a!!
     }
 
+    /** The photo the screen holds, or null while it holds none. */
+    protected fun heldPhoto(): Bitmap? {
+        var photo: Bitmap? = null
+        scenario.onActivity { photo = ViewModelProvider(it)[CameraViewModel::class.java].screenState.value.capturedImage }
+        return photo
+    }
+
+    /** Checks that no photo arrives: no print button shows up, and [button] is there to try again. */
+    protected fun assertStillWaitingForAPhoto(button: String) {
+        // Always runs for a second of looper time, with real sleeps for the worker threads, so
+        // that a photo delivered late is caught. runUntil would return at once here.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(!shown("직접인쇄"))
+        compose.onNodeWithText(button).assertExists()
+    }
+
     protected fun startKiosk() {
         // the printer is up before the screen opens (its own start and the view model's would
         // share Robolectric's one socket of the device)
@@ -179,21 +200,29 @@
         runUntil { shown("(연결됨)") }
     }
 
-    /** Takes a photo with the system camera button: the camera app answers with the photo. */
-    protected fun takePhoto() {
-        // A 120 x 80 red bitmap, returned as the "data" extra, which is how ACTION_IMAGE_CAPTURE
-        // hands back a thumbnail when no output URI was given.
-        val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        compose.onNodeWithText("카메라").performClick()
+    /**
+     * Presses [button], checks that it asks another app for [action], and gives that app's answer.
+     * An app left without a photo answers with RESULT_CANCELED and null [data].
+     */
+    protected fun pressAndAnswer(button: String, action: String, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText(button).performClick()
         compose.waitForIdle()
         // Read after waitForIdle so the click's launch has reached the shadow's queue of started
         // activities.
-        val camera = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(activity()).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        val request = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity()).receiveResult(request.intent, resultCode, data)
         // Taking this start off the queue is what lets the password test later assert that no
         // activity was started.
-        shadowOf(activity()).nextStartedActivity // the camera app's start, answered above
+        shadowOf(activity()).nextStartedActivity // the other app's start, answered above
+    }
+
+    /** Takes a photo of one [color] with the system camera button: the camera app answers with it. */
+    protected fun takePhoto(color: Int = Color.RED) {
+        // A 120 x 80 bitmap, returned as the "data" extra, which is how ACTION_IMAGE_CAPTURE
+        // hands back a thumbnail when no output URI was given.
+        val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        pressAndAnswer("카메라", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // The print buttons appear only once the screen holds the photo.
         runUntil { shown("직접인쇄") }
     }
@@ -233,6 +262,34 @@
         // Lets the click's navigation reach the shadow before the started activity is read.
         compose.waitForIdle()
         assertEquals(AdminActivity::class.java.name, shadowOf(activity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheCameraAppWithoutAPhotoKeepsTheCameraScreen() {
+        startKiosk()
+        pressAndAnswer("카메라", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)
+        assertStillWaitingForAPhoto("카메라")
+        assertEquals(null, heldPhoto())
+
+        // The cancelled request does not block the next one.
+        takePhoto()
+        assertEquals(Color.RED, heldPhoto()!!.getPixel(10, 10))
+    }
+
+    @Test
+    fun retakeEndsWithTheNewPhotoEvenAfterLeavingTheCameraApp() {
+        startKiosk()
+        takePhoto(Color.RED)
+        assertEquals(Color.RED, heldPhoto()!!.getPixel(10, 10))
+
+        // Leaving the camera app during the retake must not offer the first photo for printing.
+        compose.onNodeWithText("다시 찍기").performClick()
+        pressAndAnswer("카메라", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)
+        assertStillWaitingForAPhoto("카메라")
+
+        // Another color, so the second photo cannot be mistaken for the first.
+        takePhoto(Color.GREEN)
+        assertEquals(Color.GREEN, heldPhoto()!!.getPixel(10, 10))
     }
 
     /**
@@ -279,20 +336,24 @@
         // A 90 x 60 blue PNG at quality 100, written before the screen exists.
         file.outputStream().use { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         startKiosk()
-        compose.onNodeWithText("갤러리").performClick()
-        compose.waitForIdle()
-        val picker = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // the gallery answers with a content:// URI of its provider
         Robolectric.setupContentProvider(Gallery::class.java, "media.gallery")
-        shadowOf(activity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media.gallery/picked.png")))
+        pressAndAnswer("갤러리", Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media.gallery/picked.png")))
         runUntil { shown("직접인쇄") }
-        var shownImage: Bitmap? = null
-        scenario.onActivity { shownImage = ViewModelProvider(it)[com.dratetia.smileprintauto.ui.screens.viewmodel.CameraViewModel::class.java].screenState.value.capturedImage }
+        val photo = heldPhoto()!!
         // A width of 90 and blue at (10, 10) show that the screen holds the picked file at its own
         // size.
-        assertEquals(90, shownImage!!.width)
-        assertEquals(Color.BLUE, shownImage!!.getPixel(10, 10))
+        assertEquals(90, photo.width)
+        assertEquals(Color.BLUE, photo.getPixel(10, 10))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsTheCameraScreen() {
+        prefs.edit().putBoolean("show_gallery", true).commit()
+        startKiosk()
+        pressAndAnswer("갤러리", Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)
+        assertStillWaitingForAPhoto("갤러리")
+        assertEquals(null, heldPhoto())
     }
 
     @Test
